The sidebar builds its author list entries in two separate places, in the author refresh and in the full sidebar load, with identical copies of the same row-to-entry loop. Any change to how author titles are built must be made twice and can drift. Build the entries once, with unchanged behaviour.

Today `initContent` and `initData` each fetch the article's authors from `_authorBrowseDAO.getArticleAuthors(nref)`. Each then walks the rows with the same loop. It reads "id", "first_name" and "last_name" as strings, creates an `EuListEntity(id, null, firstName + " " + lastName)` for each row, and collects the entities in a `Vector`. That vector then goes to the author list panel's `initContent`. The two loops match except for indentation. The title format is a real rule of this sidebar: the javadoc of `initContent` even states that a missing name part shows as "null". A future change to that rule, such as skipping nulls or reordering the names, would have to be made in both places. If one copy were missed, the author list would look different depending on whether the page called the refresh or the full load. The browser panels probably call both on the same article, one after the other.

I will move the loop into one private method that takes the author rows and returns the `Vector<EuListEntity>`. Both callers then pass its result straight to the panel. I considered having `initData` call `initContent(nref)` instead. I rejected that because it would query the DAO a second time, and `initData` needs the row count first to decide whether to hide the panel. A helper that takes the rows already fetched avoids both problems. The helper is private, so no public name changes, and `ArticleBrowser` and the other callers compile and behave as before.

Behaviour must stay exactly the same. Entities keep the row order. A null name part still becomes the text "null" through string concatenation: a row with id "A1", first_name "Jean" and last_name null gives the title "Jean null" both now and afterwards. An empty author list in `initContent` still passes an empty vector to the panel. In `initData` the empty case never reaches the helper, because the panel is hidden first. A test could load an article with two authors, one of them missing a first name, and check that both paths give the same titles in the same order.

@@ -76,21 +76,22 @@
 	public void initContent(String nref) {
 		List<Map<String,Object>> authors = _authorBrowseDAO.getArticleAuthors(nref);
 	    
-	    Vector<EuListEntity> v = new Vector<EuListEntity>();
-			
-	    for (Map<String,Object> m : authors) {
-	    	String id = (String)m.get("id");
-	    	String firstName = (String)m.get("first_name");
-	    	String lastName = (String)m.get("last_name");
-						
-	    	// String id, String childId, String title,
-	    	EuListEntity author = new EuListEntity(id, null, firstName + " " + lastName);
-	    		
-	    	v.add(author);
-	    }
-	   
-			
-		authorList.initContent(v);
+		authorList.initContent(toAuthorEntities(authors));
+	}
+
+	/**
+	 * Builds one list entity per author row, titled "first last"; a missing name part becomes "null".
+	 */
+	private Vector<EuListEntity> toAuthorEntities(List<Map<String,Object>> authors) {
+		Vector<EuListEntity> v = new Vector<EuListEntity>();
+		for (Map<String,Object> m : authors) {
+			String id = (String)m.get("id");
+			String firstName = (String)m.get("first_name");
+			String lastName = (String)m.get("last_name");
+			// String id, String childId, String title,
+			v.add(new EuListEntity(id, null, firstName + " " + lastName));
+		}
+		return v;
 	}
 	
 	public void scrollToc(int sequence) {
@@ -141,20 +142,7 @@
 		}
 		else {
 			initPanel(getAuthorList());				
-			Vector<EuListEntity> v = new Vector<EuListEntity>();
-			
-		    for (Map<String,Object> m : authors) {
-		    	String id = (String)m.get("id");
-		    	String firstName = (String)m.get("first_name");
-		    	String lastName = (String)m.get("last_name");
-					
-		    	// String id, String childId, String title,
-		    	EuListEntity author = new EuListEntity(id, null, firstName + " " + lastName);
-		    		
-		    	v.add(author);
-		    }
-		   
-			getAuthorList().initContent(v);
+			getAuthorList().initContent(toAuthorEntities(authors));
 		}
 
 		if(displayToc) {
